The playback code in BaoXianActivity is harder to read than it needs to be. The search for a matching download task, and the local values in jumpToReplay for the class type, chat flag, statistics interval and resume point, are declared first as empty or placeholder variables and only get their real value some lines later. A reader has to trace every branch to learn what is finally passed to the player. Each of these values should be settled where it is declared and not change afterwards. Playback behaviour must stay exactly as it is, including the fallbacks and the failure on a missing classTypeId.

The values that decide how a replay starts are all built in the same old style: a local is declared empty or with a placeholder, and a later block overwrites it. In the jumpPlayback lookup, courseEntity starts as null and a for loop assigns it before a break. In jumpToReplay, classTypeId and boolean are declared without a value and filled by both arms of an if. The statistics interval starts at 120, and three progress numbers start at 0 and may be replaced. None of this is wrong, but the reader must follow the control flow to learn facts that one expression could state.

The loop over the download tasks is a hand-written search for the first match, which is what find in the standard library does. With find, the condition is the only thing left to read, and courseEntity can be a val. Order matters here, because two tasks could match. The present loop breaks on the first match, and find also returns the first match in iteration order. If classId is 5 and the requested course is 12, a task with courseId 12 and classID "5" is chosen by both forms, while a task with classID "6" is skipped by both. When nothing matches, both leave courseEntity null, so the null check that follows sees the same thing. I keep the explicit DownTaskEntity? type, since it tells the reader that a miss is expected.

For the record branch, the tempting short form is a safe-call chain all the way through classTypeId to toString. I avoid it because it could change a failure. Today a present classListBean whose classTypeId is null throws at the !!, whereas a full safe-call chain would quietly pass null to playCourseRecord. Using let on the bean and keeping the !! inside preserves both outcomes: no bean gives null, and a bean with a null classTypeId still throws. If that field turns out to be a primitive, the !! is merely redundant.

The chat flag needs no branch at all. With no bean, classListBean?.classChat is null, and comparing null with 1 gives false, which is exactly what the else arm assigns by hand. With a bean whose classChat is 1 the result is true, and any other value gives false.

The interval keeps its rule that only a positive server value replaces the default. A dataTransmissionDuration of 300 yields 300 today, and takeIf lets 300 through as well. A value of 0 or -5 fails the test in both forms and yields 120. An if expression would also do the job, but it names the long property twice, and takeIf with an elvis default reads as the value if it is usable and 120 otherwise.

The resume point follows the same pattern. A saved record with progress 40, maximum progress 90 and video length 600 gives those three numbers before and after. Without a record, each safe call yields null and the elvis operator supplies 0, which matches the present initial values. Writing the fallback beside each getter also makes it plain that the three values are independent of each other. The record itself is never reassigned, so it becomes a val too.

While that block is being rewritten, I also rename CurrentProgress to currentProgress, because a capitalised local reads like a type name. It is a local, so nothing outside the method can depend on it, and the one place to follow is the VideoCustomController argument that converts it to Long. The argument order there stays the same. I leave the name boolean alone, since it is poor but changing it would not help settle the value at its declaration.

Tests worth having would pin the cases where such a rewrite can slip: two matching tasks where the first must win, no matching task, a missing bean, a bean with classChat other than 1, an interval of 0 against a positive one, and playback with and without a saved record. The existing comments about the search, the default of 120 and the start at 0 all remain true, so they stay as they are.

@@ -312,16 +312,11 @@
                 val chapterName = jsonObject?.getString("chapterName")
                 if (classCourseId != null && classCourseId != 0L && classListBean != null) {
                     //查询是否有对应的下载课程数据
-                    var courseEntity: DownTaskEntity? = null;
                     // A linear scan of all download tasks. The first task whose courseId and
                     // classID match wins, with classID compared as text against this activity's
                     // classId.
-                    val values = DownTaskManager.getDownTasks().values
-                    for (entity in values) {
-                        if (entity.courseId == classCourseId && entity.classID == classId.toString()) {
-                            courseEntity = entity;
-                            break;
-                        }
+                    val courseEntity: DownTaskEntity? = DownTaskManager.getDownTasks().values.find {
+                        it.courseId == classCourseId && it.classID == classId.toString()
                     }
                     if (courseEntity != null) {
                         // Download type 30 is an audio cache and plays from the task's stored JSON
@@ -655,15 +650,8 @@
             // Record playback. Without a class bean, it passes a null classTypeId and chat
             // disabled instead of throwing.
             1, 3 -> {
-                val classTypeId: String?
-                val boolean: Boolean
-                if (classListBean != null) {
-                    classTypeId = classListBean?.classTypeId!!.toString()
-                    boolean = classListBean?.classChat == 1
-                } else {
-                    classTypeId = null
-                    boolean = false
-                }
+                val classTypeId = classListBean?.let { it.classTypeId!!.toString() }
+                val boolean = classListBean?.classChat == 1
                 AiClassFrameHelper.playCourseRecord(
                     false,
                     classId,
@@ -687,10 +675,7 @@
             2, 6 -> {
                 // The statistics interval defaults to 120 and is replaced only by a positive
                 // server value. For example, 0 keeps 120 and 300 uses 300.
-                var duration = 120
-                if (courseExtraInfoBean.dataTransmissionDuration > 0) {
-                    duration = courseExtraInfoBean.dataTransmissionDuration
-                }
+                val duration = courseExtraInfoBean.dataTransmissionDuration.takeIf { it > 0 } ?: 120
                 VideoTransferHelper.getInstance()
                     .setClassVideoTongjiCallback(duration, object : ClassVideoCallback {
                         override fun onTongjiV1Listener(
@@ -715,23 +700,18 @@
                     })
                 // A locally saved record for this class, course and student supplies the resume
                 // point. Without one, playback starts at 0 with a length of 0.
-                var record = CourseRecordHelper.getInstance()
+                val record = CourseRecordHelper.getInstance()
                     .getRecordById(classId, classCourseId, UserInfoHelper.getStudentId().toInt())
-                var CurrentProgress = 0
-                var localTime = 0
-                var localCourseLength: Int = 0
-                if (record != null) {
-                    CurrentProgress = record.getProgress()
-                    localTime = record.getMaxProgress()
-                    localCourseLength = record.getVideoLength()
-                }
+                val currentProgress = record?.getProgress() ?: 0
+                val localTime = record?.getMaxProgress() ?: 0
+                val localCourseLength = record?.getVideoLength() ?: 0
 
                 // The controller carries the course, lecture, stored length and resume progress,
                 // plus a statistics JSON that is sent back through the callback above.
                 VideoTransferHelper.getInstance().gotoVideoPlay(
                     VideoCustomController(
                         classCourseId, courseExtraInfoBean.scheduleLectureName,
-                        localCourseLength, CurrentProgress.toLong(), 1,
+                        localCourseLength, currentProgress.toLong(), 1,
                         courseExtraInfoBean.courseLectureId, "",
                         Gson().toJson(
                             VideoTJByCourseExtrainfoBean(
